The game tests only check that a drawable, label or narration line appears somewhere. A screen that draws the map or the sign twice, repeats a street label, or speaks the map narration twice still passes. The map and sign tests should require each of these exactly once, so that duplicated drawing or doubled narration is caught.

Every check in `PlayHidesTheTitleShowsTheMapAndNarratesIt` and `EnterAfterPlayShowsTheSign` uses `contains`. That only proves an item is present at least once. If the renderer adds the map drawable twice when play starts, or speaks the intersection description twice, the tests still pass. The title test is the only one that counts anything. It does so for "filled rectangle" with `split("filled rectangle", -1).length - 1`, and a comment explains why the limit of -1 is needed.

That split trick is not a general tool. `split` takes a regular expression, and the strings worth counting on these screens contain regex metacharacters. `MAP` has parentheses and dots, the `LINES` labels have parentheses, and the narration ends with a period. Reusing the trick would need quoting at every call site. Instead I will write a small `Count(text, part)` helper that walks `indexOf` and counts non-overlapping plain-text matches. For "filled rectangle" it gives the same answer as the split, so the title test can switch to it. Its comment moves to the helper and now describes the `indexOf` walk. The title test keeps its exactly-one check and its wording.

With the helper, the map test asserts exactly one `MAP` drawable, exactly one " size 18 white at " label for each entry in `LINES`, and exactly one each of "Speech: This is a map of a PLUS shaped intersection." and "Audio: playing TrafficSounds.wav" in `printed`. The sign test asserts exactly one `SIGN` and one `BACKGROUND`. The existing negative checks stay as they are. `EnterWaitsForPlay` lies between the two tests and stays unchanged. No check gets looser: each `contains` becomes an equality with 1, which still fails when the item is missing.

For example, suppose a map frame holds "Drawable town center.png 800x600 at (0, 0)" twice. Today `map.contains(MAP)` is true and the test passes. With the change, `Count(map, MAP)` is 2 and `assertEquals(1, ...)` fails with the screen as its message. For the title screen with its one filled rectangle, the old split gives 2 pieces minus 1, which is 1. `Count` finds one match at the first `indexOf`, then -1 after it, which is also 1.

The walk advances by `part.length()` after each match, so matches never overlap. That fits these strings, which cannot overlap themselves anyway. One edge case would be a label check such as "at (5, 580)" matching inside a longer coordinate like "(5, 5800)". That cannot happen here, because the ")" closes the coordinate. The narration counts run over the whole of `printed`. With a single SPACE there is one frame after play starts, so one spoken description and one audio start is what these tests should pin down.

@@ -65,15 +65,23 @@
 		return screens;
 	}
 
+	// Counts the plain-text matches of part in text. Each search starts after the previous match,
+	// so matches do not overlap, and parentheses or dots in part are not read as patterns.
+	static int Count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void StartShowsTheTitleScreen() {
 		String title = Play()[0];
 		assertTrue(title.contains("Label \"Play\" size 48 red at (335, 200)"), title);
 		assertTrue(title.contains(" size 18 white at (150, 0)"), title);
 		assertTrue(title.contains("Button 200x100 focused at (300, 150)"), title);
-		// This counts matches: limit -1 keeps trailing empty pieces, so one match gives two pieces
-		// even when it ends the text.
-		assertEquals(1, title.split("filled rectangle", -1).length - 1, title);
+		assertEquals(1, Count(title, "filled rectangle"), title);
 		assertFalse(title.contains("CrossSign.png"), title);
 	}
 
@@ -99,12 +107,13 @@
 		String map = Play("SPACE")[1];
 		assertFalse(map.contains("Play") || map.contains("Button") || map.contains("iCross") || map.contains("2018"), map);
 		assertFalse(map.contains("filled rectangle"), map);
-		assertTrue(map.contains(MAP), map);
+		assertEquals(1, Count(map, MAP), map);
 		for (String line : LINES) {
-			assertTrue(map.contains(" size 18 white at " + line), map);
+			assertEquals(1, Count(map, " size 18 white at " + line), map);
 		}
-		assertTrue(printed.contains("Speech: This is a map of a PLUS shaped intersection."), printed);
-		assertTrue(printed.contains("Audio: playing TrafficSounds.wav"), printed);
+		// One SPACE starts play once, so the map is described and its sounds start exactly once.
+		assertEquals(1, Count(printed, "Speech: This is a map of a PLUS shaped intersection."), printed);
+		assertEquals(1, Count(printed, "Audio: playing TrafficSounds.wav"), printed);
 	}
 
 	@Test
@@ -117,8 +126,8 @@
 	@Test
 	void EnterAfterPlayShowsTheSign() {
 		String sign = Play("SPACE", "ENTER")[2];
-		assertTrue(sign.contains(BACKGROUND), sign);
-		assertTrue(sign.contains(SIGN), sign);
+		assertEquals(1, Count(sign, BACKGROUND), sign);
+		assertEquals(1, Count(sign, SIGN), sign);
 		assertFalse(sign.contains("town center.png") || sign.contains("size 18"), sign);
 	}
 
